The requests filters sheet spells out its dealer and car controls separately, although both are meant to look and behave the same. The chosen-value card repeats its width, theme, label colour and edit icon for each detail, and the empty field repeats its read-only setup, plus icon, colours and two identical click handlers. A styling or behaviour tweak therefore has to be made twice, and the two controls can drift apart unnoticed. Please have each look described in one place, with no change to the texts, icons or actions that users and callers get today.

The "other details" part of the sheet has two controls, one for the dealer and one for the car. Each control has two states. When `state.selectedDealer` or `state.selectedCar` is not null, a card shows the chosen value. Otherwise a read-only text field with an empty value stands in as a button. That gives four component calls, and they really describe only two looks.

The two cards share more than they differ. Both pass `Modifier.fillMaxWidth()`, the `label2` colour from the light scheme, `ComponentTheme.LIGHT` and the `ic_edit` trailing icon. Only the label, the subtitle, the leading icon and the emitted action belong to the dealer or the car. The dealer uses `ic_dealer_after_sale` and the car uses `ic_warning_sunroof`.

The empty fields are even closer to each other. Both have an empty value, `readOnly = true`, the `ic_plus` trailing icon and the light field colours. Only the translated label and the action differ. Each field also writes its action twice, once in `onClick` and once in `onTrailingIconClick`, so a single tap target is described by two lambdas that must always agree. If someone changes one lambda and forgets the other, the plus icon and the field body do different things, and nothing in the code objects.

I want two small private composables in this file: `SelectedDetailField` for the card and `EmptyDetailField` for the empty field. The first takes a label, a subtitle, a leading icon and a click handler. The second takes a label and a click handler. Everything that is common today becomes fixed inside them, so the call sites state only what is specific to the dealer or the car. In `EmptyDetailField` the same `onClick` goes to both the field and its trailing icon, which makes it impossible for the two tap targets to diverge.

I considered one composable that covers both states and chooses between them itself. It would need a nullable label and subtitle for the chosen value, plus a placeholder label and a leading icon that mean nothing in one of the states. The null checks on `state.selectedDealer` and `state.selectedCar` would also have to move or be repeated, because the subtitle strings read properties of the non-null value. Keeping the `if`/`else` in the content and extracting only the two looks leaves the smart casts where they work and keeps each signature honest.

I also do not want the helpers to receive the dealer or car objects. The two subtitles are built in different ways: the dealer's joins address, city and country code on one line, while the car's puts the VIN and the model year on two lines. A helper that knew about both would only move the branching somewhere else. Plain strings keep the formatting beside the data it formats, and the comment explaining the `--` fallback stays true at the car call site.

Take a dealer named "North" with address "1 Main St", city "Rome" and a null country code. Today the card gets the label "North" and the subtitle "1 Main St, Rome " with a trailing space, because `orEmpty()` turns the null into an empty string. With the helper, the same template is evaluated at the same call site and handed on unchanged, so the card still gets exactly those two strings. The trailing space is a small blemish, but correcting it would alter visible text, so I leave it alone.

For a car with no `modelTypeName`, the VIN "ABC123" and the model year 2021, the label is "--" and the subtitle is "ABC123" and "2021" on separate lines, both now and afterwards. With no car selected, the empty field shows the translation of `requests_filters_choose_car`. A tap on the field body or on the plus icon emits `OnChooseCarClick`, as it does today; the only difference is that one lambda serves both taps.

One type detail needs care. The helper declares `label` as a non-null `String`. The car label is certainly non-null because of its `?: "--"`. The dealer's `name` is passed without any fallback, while its address, city and country code all go through `orEmpty()`, so `name` is probably non-null as well. The compiler settles that question at once. The leading icon is a drawable resource id, so `Int` is the natural parameter type, and the fixed trailing icons keep their fully qualified references because two different `R` classes are involved.

The comment above the dealer's empty field explains that it is read-only, behaves as a button and sends the same action from the field and from its icon. That fact now belongs to the shared field, so the explanation moves into the KDoc of `EmptyDetailField`, where it covers the car too. The comments about when a card or an empty field appears still describe the branches correctly and can stay as they are.

No new import is needed, since both design-system components, the tokens and the theme are already in use here. The helpers are private, so nothing outside the file can come to depend on them, and the actions emitted through `onAction` keep their types. Neither helper holds state or adds a layout of its own, so each one puts a single full-width component in the position where the direct call stands today.

A test should render the content with a recording `onAction` and check the four combinations: dealer chosen or not, and car chosen or not. With a value present, it should find the expected label and subtitle, and a tap should record exactly one choose action of the right kind. With no value, it should tap the field body and the plus icon separately and expect the same action from each. The existing preview starts from a default state in which both empty fields appear, so it gives a quick visual check of `EmptyDetailField`; the cards need a state with a dealer and a car.

@@ -322,34 +322,20 @@
             // With a dealer selected a card is shown. Without one, an empty field acts as the
             // picker, and both open the same dealer chooser.
             if (state.selectedDealer != null) {
-                LamboInputFieldBig(
-                    modifier = Modifier.fillMaxWidth(),
+                SelectedDetailField(
                     label = state.selectedDealer.name,
-                    labelColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
-                    theme = ComponentTheme.LIGHT,
                     subtitle = "${state.selectedDealer.address.orEmpty()}, ${state.selectedDealer.city.orEmpty()} ${state.selectedDealer.countryCode.orEmpty()}",
                     leadingIcon = com.dorrabex.qualaza.R.drawable.ic_dealer_after_sale,
-                    trailingIcon = com.dorrabex.qualaza.R.drawable.ic_edit,
                     onClick = {
                         onAction(RequestsFiltersBottomSheetActions.OnChooseDealerClick)
                     },
                 )
             } else {
-                // The field is read-only with an empty value, so it behaves as a button. Tapping
-                // the field or its plus icon sends the same action.
-                LamboTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = "",
+                EmptyDetailField(
                     label = TranslationProvider.translateString("requests_filters_choose_dealer"),
-                    trailingIcon = com.dorrabex.lamborghini_design_system.R.drawable.ic_plus,
-                    readOnly = true,
                     onClick = {
                         onAction(RequestsFiltersBottomSheetActions.OnChooseDealerClick)
                     },
-                    colors = LamboTextFieldDefault(ComponentTheme.LIGHT).colors(),
-                    onTrailingIconClick = {
-                        onAction(RequestsFiltersBottomSheetActions.OnChooseDealerClick)
-                    }
                 )
             }
 
@@ -361,32 +347,20 @@
                 state.selectedCar != null) {
                 // Missing model name, VIN or year each show as "--". The subtitle puts the VIN and
                 // the model year on two lines.
-                LamboInputFieldBig(
-                    modifier = Modifier.fillMaxWidth(),
+                SelectedDetailField(
                     label = state.selectedCar.modelTypeName ?: "--",
-                    labelColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
-                    theme = ComponentTheme.LIGHT,
                     subtitle = "${state.selectedCar.vin ?: "--"}\n${state.selectedCar.modelYear ?: "--"}",
                     leadingIcon = com.dorrabex.qualaza.R.drawable.ic_warning_sunroof,
-                    trailingIcon = com.dorrabex.qualaza.R.drawable.ic_edit,
                     onClick = {
                         onAction(RequestsFiltersBottomSheetActions.OnChooseCarClick)
                     },
                 )
             } else {
-                LamboTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = "",
+                EmptyDetailField(
                     label = TranslationProvider.translateString("requests_filters_choose_car"),
-                    trailingIcon = com.dorrabex.lamborghini_design_system.R.drawable.ic_plus,
-                    readOnly = true,
                     onClick = {
                         onAction(RequestsFiltersBottomSheetActions.OnChooseCarClick)
                     },
-                    colors = LamboTextFieldDefault(ComponentTheme.LIGHT).colors(),
-                    onTrailingIconClick = {
-                        onAction(RequestsFiltersBottomSheetActions.OnChooseCarClick)
-                    }
                 )
             }
 
@@ -465,6 +439,49 @@
 
 }
 
+/**
+ * Card for a detail that is already chosen. Tapping it calls onClick, so the choice can be changed.
+ */
+@Composable
+private fun SelectedDetailField(
+    label: String,
+    subtitle: String,
+    leadingIcon: Int,
+    onClick: () -> Unit,
+) {
+    LamboInputFieldBig(
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        labelColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
+        theme = ComponentTheme.LIGHT,
+        subtitle = subtitle,
+        leadingIcon = leadingIcon,
+        trailingIcon = com.dorrabex.qualaza.R.drawable.ic_edit,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Field for a detail that is not chosen yet. It is read-only with an empty value, so it behaves as
+ * a button. Tapping the field or its plus icon calls the same onClick.
+ */
+@Composable
+private fun EmptyDetailField(
+    label: String,
+    onClick: () -> Unit,
+) {
+    LamboTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = "",
+        label = label,
+        trailingIcon = com.dorrabex.lamborghini_design_system.R.drawable.ic_plus,
+        readOnly = true,
+        onClick = onClick,
+        colors = LamboTextFieldDefault(ComponentTheme.LIGHT).colors(),
+        onTrailingIconClick = onClick,
+    )
+}
+
 @Composable
 @Preview
 private fun RequestsFiltersBottomSheetContentPreview() {
